Player repeats the same "if attached to a match, mark its player map as needing a rebuild" step in two places: sending a player off and copying one player into another. Both exist for the same reason, because positions change without going through moveTo. Put that rule in one place so any future position change outside moveTo invalidates the map in the same way. Behaviour must stay exactly as it is.

Player keeps its match's player map in step in two ways. moveTo updates the map square by square through state.setPlayerMap, clearing the old square and setting the new one. When the position fields are written directly, the player instead sets state.playerMapDirty to true so the match rebuilds the whole map. sendOff does this after moving the player to -10,-10. copyInto does it on the target after overwriting the target's x, y, lastX and lastY. Each has its own copy of the null check on state and the flag assignment, and each has its own comment explaining why.

The duplication is small, but it hides the rule behind it: any path that changes position without setPlayerMap has to invalidate the map. A third path, for example a resume that should refresh the map, would have to copy the block again and remember the null check. I want one private helper in Player that does the null check and sets the flag, with a comment stating the rule once. sendOff calls it on itself and copyInto calls it on the target. Because the helper is private and both callers are in Player, calling it on another instance is legal, so copyInto can stay as it is and only its last block changes.

I considered routing these cases through moveTo instead, but that changes behaviour. sendOff deliberately keeps lastX and lastY, and moveTo would overwrite them and break lastMoveDiagonal. copyInto sets lastX and lastY from the source rather than from the target's old position. moveTo would also clear the target's old square and set a new one in the map, which is not the same as flagging a full rebuild. A dirty-flag helper keeps exactly the current semantics.

There are two cases to watch. First, a detached player: the private copy constructor relies on copyInto running while the new player's state is still null, so no map is touched. The helper keeps the null check, so that case still flags nothing, and the constructor's comment stays accurate. Second, the target is the one flagged in copyInto, not the source, so the helper must run on target. Callers see no difference. MatchState still calls sendOff on the selected player, and playerMapDirty is set in exactly the same situations. The existing comments in sendOff and copyInto still hold, because the map is still rebuilt in both cases.

A test should pin down both outcomes. For a player attached to a MatchState at 3,4, sendOff should leave x and y at -10, keep lastX and lastY at their previous values, and leave playerMapDirty true, both now and afterwards. Copying an attached source into a detached target (state null) should complete without touching any map. Copying into an attached target should set that target's match playerMapDirty to true and leave the source's match unchanged, as it is today.

@@ -144,9 +144,7 @@
 		// so lastX and lastY keep their previous values, and the map is rebuilt without him.
 		x = -10;
 		y = -10;
-		if (state != null) {
-			state.playerMapDirty = true;
-		}
+		markMapDirty();
 	}
 	
 	/**
@@ -228,8 +226,17 @@
 		
 		// copyInto changes positions without calling setPlayerMap, so an attached match is flagged
 		// to rebuild its player map.
-		if (target.state != null) {
-			target.state.playerMapDirty = true;
+		target.markMapDirty();
+	}
+	
+	/**
+	 * Flag the match this player is attached to, if any, so that it rebuilds its player map.
+	 * Used wherever the position fields change without going through moveTo and setPlayerMap.
+	 * A player with no state flags nothing.
+	 */
+	private void markMapDirty() {
+		if (state != null) {
+			state.playerMapDirty = true;
 		}
 	}
 
